Numeric attributes that carry a unit or a percent sign, such as a width of "120px" or "50%", currently read as missing, so the element falls back as if no value were given. They should yield their leading number. Plain numbers and non-numeric values must behave as today.

getIntAttribute trims the attribute string and hands the whole of it to Integer.parseInt. Any NumberFormatException turns into Integer.MIN_VALUE, the same marker used for a missing attribute. Page markup routinely writes sizes and counts with a trailing unit or a percent sign. So a value like "120px" or "50%" gives MIN_VALUE, and the caller treats it as absent. A leading plus sign is also rejected by the older parseInt found on small Java profiles. Because the sentinel is shared with "missing", callers cannot tell a badly formatted but meaningful value from no value at all.

The fix I want is to read the leading integer and ignore whatever follows it. I want to keep the outcome for values that have no leading digits. I could strip a fixed list of suffixes like "px" and "%", but that only covers the suffixes I think of, and it still fails on things like "3em". Scanning an optional sign followed by decimal digits is simpler and is what markup parsers commonly do. I keep the parseInt call for the digit run itself, so overflow still ends up as MIN_VALUE through the existing catch, as it does today.

Edge cases to check. An empty string or a lone sign has no digit run, so it returns MIN_VALUE. "abc" returns MIN_VALUE as before. "-3" still gives -3, and " 40 " still gives 40 because trimming stays. "-2147483648" makes parseInt of the magnitude overflow, so the result is MIN_VALUE, which is the same number the strict parse returned. I accept only the digits '0' to '9', so no locale digits slip in. Callers such as the switch on attribute 12 keep working for plain numbers. The doc comment has to say what counts as a number now.

Examples: "120px" gives MIN_VALUE today and 120 afterwards. "50%" gives MIN_VALUE today and 50 afterwards. "+7" gives 7 on every runtime. A test should pin these down, along with "abc", "", "-", " 40 " and "-3".

@@ -42,15 +42,29 @@
 	}
 
 	/**
-	 * Returns Integer.MIN_VALUE when the attribute is missing or not a number.
+	 * Reads the leading whole number, so "120px" gives 120 and "50%" gives 50. Returns
+	 * Integer.MIN_VALUE when the attribute is missing or does not start with a number.
 	 */
 	public final int getIntAttribute(short id) {
 		String value = getAttribute(id);
 		if (value == null) {
 			return Integer.MIN_VALUE;
 		}
+		value = value.trim();
+		int start = 0;
+		if (value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+			start = 1;
+		}
+		int end = start;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			return Integer.MIN_VALUE;
+		}
 		try {
-			return Integer.parseInt(value.trim());
+			int number = Integer.parseInt(value.substring(start, end));
+			return value.charAt(0) == '-' ? -number : number;
 		} catch (NumberFormatException e) {
 			return Integer.MIN_VALUE;
 		}
